Connecting from a rich-link card handles its loading dialog carelessly. Every tap puts up another dialog and starts another authorization, and the earlier dialog is forgotten, so nothing takes it down when the result arrives. A dialog still up when its activity is destroyed is left behind as a leaked window.

While a screen is already showing the loading dialog, a further tap there should start nothing and still count as handled. A tap on a different screen should replace the old dialog and connect as usual. The dialog should disappear with its activity. Backing out and tapping again must still work.

The connect action treats every call as a fresh start. performAction creates a ProgressDialog, writes it into richLinkMessages.mProgressDialog, shows it and moves on to the authorization, and the comment at its top says as much: every call shows a new dialog, starts the same flow and returns true. Nothing looks at what the field held before, and nothing ties the dialog to the lifetime of the activity it was built with.

The field is the weak point. It has room for one dialog, and by the description at the top of the class handleGoogleDriveResult dismisses and clears whatever is stored there. Overwriting it while a dialog is up drops the reference that the result handler uses, so the older dialog stays until the user backs out of it. The window is modal, so a second tap on the same screen is mostly a quick double tap that gets in before the dialog takes input, but that is an ordinary thing for a finger to do.

Take two quick calls of performAction(0) on one activity. Today the first call stores and shows dialog A, the second stores and shows dialog B, and two authorizations are started. The first result takes down B, and A remains with no reference left in the field. With the new check, the second call finds A showing with this same activity as its owner and returns true at once. There is one dialog and one authorization, and the result finds A in the field.

I judge whether an attempt is running from the shared field, not from a boolean in this class. RichLinkMessages builds the list with new CardActionList(this, activity, card, account), so a rebuilt card probably gets a new list, and a flag kept here would be forgotten with the old one. A flag would also need resetting on every way out, including the back button. Asking the stored dialog isShowing() covers that for free: a ProgressDialog is cancelable by default, so after the user backs out it is no longer showing and the next tap starts a new attempt as it does now.

Showing alone is not enough, because the stored dialog may belong to another activity. Silently swallowing a tap there would leave the user looking at a screen where nothing happens. So I set the owner activity on the dialog and compare it with this list's activity. The same owner means the tap is ignored; a different owner means the old dialog is dismissed before its reference is replaced, and the connection goes ahead. I keep returning true for the ignored tap, since that is what every call returns today and a caller may read false as an unhandled action.

The second half is the activity going away. Suppose the device rotates while the dialog is up. Today nothing here dismisses it, so the platform tears the window down itself and logs a leaked window, while the Dialog object can go on reporting that it is showing. That would also make my isShowing() test untrustworthy. I therefore register activity lifecycle callbacks on the application and dismiss the dialog in onActivityDestroyed, which runs before the platform removes the remaining windows. After a rotation the stored dialog then reports that it is not showing, and a tap on the new activity starts normally.

Registering with the application brings its own leak risk, since the guard refers to the activity. The same object therefore serves as the dialog's dismiss listener and unregisters itself there. That one path covers the result handler, the back button, replacement from another screen and destruction of the activity, because each of them ends in a dismissal. I register after show(), so a show() that throws leaves no callback behind. The dismiss notice is delivered through a message on the main thread, so the guard is registered before it can arrive.

I deliberately do not set mProgressDialog to null when the guard dismisses the dialog. The authorization keeps running after the activity is gone, and the code that receives its result may call dismiss() on the field without checking it. Dismissing a dialog that is already dismissed does nothing, whereas a null there could crash. The cost is that the field may hold a dead dialog until the next result or tap, which it already can today after a back press. An attempt that was backed out of can still deliver its result during a later one, and I leave that as it is.

A test should pin down four cases: two calls on one activity leave a single dialog and start a single authorization, both returning true; a call after the dialog is cancelled shows a new one; a call from a second activity dismisses the first dialog and shows its own; and destroying the owner dismisses the dialog while destroying some other activity does not. It is also worth checking that the guard is unregistered after an ordinary dismissal.

@@ -2,13 +2,18 @@
  * Supplies the single "connect" action for a rich-link card and runs it by showing a loading
  * dialog, then starting Google Drive authorization through DriveLinker with an AuthTokenCallback
  * bound to this list. The dialog is stored on the owning RichLinkMessages, whose
- * handleGoogleDriveResult dismisses and clears it. Automation builds skip the auth call and post a
- * delayed DelayedRefresh instead.
+ * handleGoogleDriveResult dismisses and clears it. It also goes away when the activity showing it
+ * is destroyed, and a tap on that activity while it is up starts nothing new. Automation builds
+ * skip the auth call and post a delayed DelayedRefresh instead.
  */
 package com.evernote.messages;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.evernote.client.AbstractAccount;
 import com.evernote.note.composer.DriveLinker;
@@ -20,7 +25,7 @@
 
     /**
      * Shared handler: performAction writes the dialog into its mProgressDialog field rather than
-     * keeping it here.
+     * keeping it here, and reads it back to tell whether this screen is already connecting.
      */
     final RichLinkMessages richLinkMessages;
     final Activity activity;
@@ -56,12 +61,26 @@
 
     @Override
     public boolean performAction(final int position) {
-        // The position is not checked: every call shows a new dialog, starts the same flow and
-        // returns true.
+        // The position is not checked: every call counts as a tap on connect and returns true.
+        final Dialog current = richLinkMessages.mProgressDialog;
+        if (current != null && current.isShowing()) {
+            if (current.getOwnerActivity() == activity) {
+                // This screen is already connecting, so leave the running attempt alone.
+                return true;
+            }
+            // Another screen's dialog: take it down before the reference to it is replaced.
+            current.dismiss();
+        }
+
         richLinkMessages.mProgressDialog = new ProgressDialog(activity);
         richLinkMessages.mProgressDialog.setMessage(activity.getResources()
                 .getString(R.string.loading));
+        richLinkMessages.mProgressDialog.setOwnerActivity(activity);
         richLinkMessages.mProgressDialog.show();
+
+        final LoadingDialogGuard guard = new LoadingDialogGuard(richLinkMessages.mProgressDialog);
+        richLinkMessages.mProgressDialog.setOnDismissListener(guard);
+        activity.getApplication().registerActivityLifecycleCallbacks(guard);
 
         RichLinkMessages.LOGGER.debugWithThrowable("getCardActions/actionTaken - called", null);
 
@@ -81,4 +100,38 @@
         }
         return true;
     }
+
+    /**
+     * Dismisses the loading dialog when the activity that shows it is destroyed. Once the dialog
+     * is dismissed, for whatever reason, the guard unregisters itself.
+     */
+    private final class LoadingDialogGuard
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private final Dialog dialog;
+
+        LoadingDialogGuard(final Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(final Activity destroyed) {
+            if (destroyed == activity) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(final DialogInterface dismissed) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        // The other lifecycle stages do not affect the dialog.
+        @Override public void onActivityCreated(final Activity other, final Bundle state) { }
+        @Override public void onActivityStarted(final Activity other) { }
+        @Override public void onActivityResumed(final Activity other) { }
+        @Override public void onActivityPaused(final Activity other) { }
+        @Override public void onActivityStopped(final Activity other) { }
+        @Override public void onActivitySaveInstanceState(final Activity other, final Bundle state) { }
+    }
 }
